The child picker tests only ever try a line with one seat. They show that a second child is refused, but nothing shows that the picker accepts as many children as seats were bought. A picker that refused every second child, whatever the seat count, would still pass. The setup that creates a line and two children is also written inline, so a second scenario would have to copy it. I want a case where two seats let both children be chosen and submitted. The shared setup should be reusable, and the one-seat case should keep its current checks.

The last test signs in, builds two points for school and home, and creates a line between them through `CreateLineRequest`. It casts the reply's "data" entry to `CreateLineResponse.Data2Model` and saves two children, Ann and Ben, with `ChildSaveTask`. It then opens `SelectChildActivity` with the line's `lineId` and `stopNums` set to 1. It waits until the child list has exactly two rows and taps submit with nothing selected, expecting the toast "请选择孩子". Next it builds the first two rows fresh from the adapter and clicks their `add_chlid_select_iv` icons. It expects "已超过购买的座位数" after the second click, idles, taps submit again and waits for the screen to finish.

The comment "one seat bought" sits next to that assertion, so `stopNums` is probably the seat count the picker checks selections against. The test name promises that the picker "picks as many children as seats", yet the only seat count it exercises is one. In that case "as many as seats" and "never more than one" look the same. If the picker compared selections against a hard-coded limit, or ignored `stopNums` entirely and refused any second child, the test would still pass. The seat count is what a parent pays for, so the case where it is larger than one matters most and is not covered at all.

What I want is a second scenario on the same data: two children, but `stopNums` of 2. Both selections should go through without the refusal toast, and submit should then close the screen the same way the one-seat case does after its single selection. Together the two cases pin the limit from both sides. One seat refuses the second child, and two seats accept it. That is what makes the limit follow the seat count rather than a constant.

The setup is the awkward part. Creating the line takes a long `createLine` call with a cast, and saving children takes a loop with its own assertion on `what` being 101. Copying that into a second test would double the most fragile lines in the file. I therefore move it into a static helper next to `pick` and `savedSchool`, which are already the file's shared steps. The helper builds the school and home points, creates the line, saves Ann and Ben and returns the `Data2Model`. Returning the model keeps the type of `lineId` out of the helper's signature. The code goes on passing `line.lineId` to `putExtra` exactly as it does now, so whatever type that field has, nothing changes.

The helper builds the points itself and takes no arguments. In the current test `school` and `home` are only used for this setup; nothing later reads them. Passing them in would just add parameters every caller fills the same way. The existing comment about both children sharing a school and the picker listing exactly two moves with the loop, since it explains that loop.

Two smaller helpers follow from the same duplication. One opens the picker for a line with a given number of seats and waits for the two rows. Both tests need that wait before anything else, and the wait on `getCount() == 2` is tied to the two children the setup helper saves. The other selects a row by building it fresh from the adapter and clicking its select icon. That one-liner appears four times across the two tests, and the existing comment saying that rows are built fresh belongs on it. The one-seat test keeps its own comment about the second selection exceeding the seat.

I considered a different shape: a single parameterised test that loops over seat counts. It would hide the distinct expectations, refusal toast versus no refusal toast, behind conditionals, and a failure would not say which seat count broke. Two named tests read better and match how the file is already organised, one test per behaviour.

Checking the two-seat outcome needs care with toasts. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, and the empty submit at the start leaves "请选择孩子" there. I keep that empty-submit check in the new test as well, since the rule should not depend on seats. After the two selections I assert that the latest toast is not "已超过购买的座位数". I avoid asserting that it still equals "请选择孩子" because the picker might show some other toast on selection. What matters is that the refusal did not appear. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses, so no new import is needed.

For the one-seat case with `stopNums` of 1, selecting row 0 and then row 1 leaves "已超过购买的座位数" as the latest toast. Submit then closes the screen with one child chosen, both today and after the refactor. The assertions there stay word for word, including the `idle(100)` before the final submit. For `stopNums` of 2, selecting row 0 and then row 1 should leave no refusal. Submit should then finish the screen with both children chosen, which today nothing tests.

The new test needs its own account. Each existing test signs in with a distinct number, and the child list is expected to hold exactly two rows. Reusing the one-seat test's number would probably leave four children on that account, and the wait for two rows would never succeed. I take the next number after the existing one-seat account, which no existing test in the file signs in with.

The header comment at the top describes "the last test" building a line and two children and checking refusals. With two tests sharing that setup, the sentence becomes false. I rewrite it to say that the last two tests build the same data and differ in the seat count: one seat refuses an empty submit and a second child, and two seats take both. The class Javadoc only names the screens involved and stays accurate.

Nothing outside this test class is affected. The helpers are static and package-private like `pick` and `savedSchool`, and no other file refers to anything here. The server calls stay the same for the existing test: same points, same `createLine` arguments, same children. Its observable steps and assertions are unchanged. Only where the code lives moves.

@@ -2,8 +2,8 @@
  * Tests school search and child selection against the test server. pick() types a keyword, waits
  * for results and clicks the first row. savedSchool() reloads the user from the server to read the
  * stored school name. Each test therefore checks both where the screen leads and what was saved.
- * The last test builds a line and two children through the API, then checks that the child picker
- * refuses an empty submit and a second child beyond the seats bought.
+ * The last two tests build the same line and two children through the API. With one seat bought the
+ * child picker refuses an empty submit and a second child; with two seats it takes both children.
  */
 package com.tallanex.mobile.ui;
 
@@ -51,6 +51,38 @@
         return BaseApplication.getInstance().getLoginModel().appUser.school.schoolName;
     }
 
+    /**
+     * Creates a line from home to school and saves two children, Ann and Ben, with that school. The
+     * lineId of the returned line is what the child picker needs.
+     */
+    static CreateLineResponse.Data2Model lineWithTwoChildren() throws Exception {
+        PoiItemV2 school = new PoiItemV2("LS0002", new LatLonPoint(30.5978, 111.2962), "云澜市明湖小学", "湖滨街12号");
+        PoiItemV2 home = new PoiItemV2("LS0006", new LatLonPoint(30.6008, 111.2990), "湖景花园", "明湖路15号");
+        CreateLineRequest create = new CreateLineRequest();
+        CreateLineResponse.Data2Model line = (CreateLineResponse.Data2Model) reply(create, () -> create.createLine(home, school, 0, "1",
+                "2025-09", Collections.singletonList("07:30"), Collections.singletonList("16:30"), null, "1", "")).getData().get("data");
+        for (String name : new String[] {"Ann", "Ben"}) {
+            ChildSaveTask save = new ChildSaveTask();
+            // Both children are saved with the same school, and the picker must then list exactly
+            // two.
+            assertEquals(101, reply(save, () -> save.requestChildSave("", name, 1, "", school, "")).what);
+        }
+        return line;
+    }
+
+    /** Opens the child picker for the line with the given seats bought and waits for both children. */
+    static SelectChildActivity openChildPicker(CreateLineResponse.Data2Model line, int seats) throws Exception {
+        SelectChildActivity screen = open(SelectChildActivity.class, new Intent().putExtra("lineId", line.lineId).putExtra("stopNums", seats));
+        ListView list = screen.findViewById(R.id.child_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Rows are built fresh from the adapter and their select icon clicked. */
+    static void select(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.add_chlid_select_iv).performClick();
+    }
+
     @Test
     public void pickedSchoolIsSavedAndItsLinesOpen() throws Exception {
         signIn("13900081101");
@@ -83,32 +115,34 @@
     @Test
     public void picksAsManyChildrenAsSeatsAndAddsEachToTheLine() throws Exception {
         signIn("13900081091");
-        PoiItemV2 school = new PoiItemV2("LS0002", new LatLonPoint(30.5978, 111.2962), "云澜市明湖小学", "湖滨街12号");
-        PoiItemV2 home = new PoiItemV2("LS0006", new LatLonPoint(30.6008, 111.2990), "湖景花园", "明湖路15号");
-        CreateLineRequest create = new CreateLineRequest();
-        // Creates a line from home to school; its lineId is what the picker needs below.
-        CreateLineResponse.Data2Model line = (CreateLineResponse.Data2Model) reply(create, () -> create.createLine(home, school, 0, "1",
-                "2025-09", Collections.singletonList("07:30"), Collections.singletonList("16:30"), null, "1", "")).getData().get("data");
-        for (String name : new String[] {"Ann", "Ben"}) {
-            ChildSaveTask save = new ChildSaveTask();
-            // Both children are saved with the same school, and the picker must then list exactly
-            // two.
-            assertEquals(101, reply(save, () -> save.requestChildSave("", name, 1, "", school, "")).what);
-        }
-
-        SelectChildActivity screen = open(SelectChildActivity.class, new Intent().putExtra("lineId", line.lineId).putExtra("stopNums", 1));
+        SelectChildActivity screen = openChildPicker(lineWithTwoChildren(), 1);
         ListView list = screen.findViewById(R.id.child_listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         tap(screen, R.id.submit_btn);
         assertEquals("请选择孩子", ShadowToast.getTextOfLatestToast());
-        // Rows are built fresh from the adapter and their select icons clicked; the second
-        // selection exceeds the seat and is refused.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.add_chlid_select_iv).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.add_chlid_select_iv).performClick();
+        // The second selection exceeds the seat and is refused.
+        select(list, 0);
+        select(list, 1);
         assertEquals("已超过购买的座位数", ShadowToast.getTextOfLatestToast()); // one seat bought
         idle(100);
         // With one child selected, submitting must close the screen.
         tap(screen, R.id.submit_btn);
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void picksBothChildrenWhenTwoSeatsAreBought() throws Exception {
+        signIn("13900081092");
+        SelectChildActivity screen = openChildPicker(lineWithTwoChildren(), 2);
+        ListView list = screen.findViewById(R.id.child_listview);
+        tap(screen, R.id.submit_btn);
+        assertEquals("请选择孩子", ShadowToast.getTextOfLatestToast());
+        // With two seats bought the second selection fits and must not be refused.
+        select(list, 0);
+        select(list, 1);
+        assertNotEquals("已超过购买的座位数", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        // With both children selected, submitting must close the screen.
+        tap(screen, R.id.submit_btn);
+        waitFor(screen::isFinishing);
+    }
 }
